The pairing step always asks the transmitter to keep the unpaired connection alive for a fixed 60, and that value is buried as a local inside start(). Nothing can request a longer or shorter window, for example to give a slow bonding dialog more time. Callers should be able to choose the keep-alive timeout when they build the step. Omitting it must still give exactly today's request. A timeout of zero or less makes no sense and should be rejected at once, not sent to the transmitter. The chosen value should also be readable back for checks.

Today start() sets PairStart, declares a local final int keepAliveTimeout of 60, and passes it to AppCompatabilityChecker.createKeepConnectionAliveRequest. It then moves to PairRequestKeepConnectionAlive, arms the control point tracker and writes the payload to the authentication control point. The timeout only ever reaches the request builder, and nothing outside the method can influence it. Whoever builds the step gets 60, the unit of which is probably seconds.

The need follows from what the value controls. It is the window the transmitter keeps the link open before bonding completes. The bond is requested only after the indication is answered and indications are disabled. If the user is slow to accept the bond prompt, a fixed window cannot be widened without changing this class. The value is a property of one pairing attempt, so it belongs on the step instance.

I want a second constructor that takes the timeout, stored in a private final field. The existing single-argument constructor stays and delegates with a package-visible DEFAULT_KEEP_ALIVE_TIMEOUT of 60. ConnectActionFactory builds the step with new AuthenticationStep(transmitterState), and that call must keep compiling and keep producing the same request. Delegation guarantees that. Passing the value to start() instead is not an option, because start(GattConnection) overrides ConnectAction and other actions share that signature. A mutable setter would let the value change between construction and start(), which buys nothing.

Validation goes in the new constructor. It rejects anything at or below zero with an IllegalArgumentException whose message includes the offending value. This happens before any field is assigned, so an invalid step is never built. All three final fields are still assigned on every path that does not throw. I do not add an upper bound. I do not know what range the request encoding accepts, and guessing would put a protocol rule in the wrong class. createKeepConnectionAliveRequest is the place that knows the encoding. The tracker and its AuthenticationResponseHandler are still created exactly as now, after the fields are set.

In start() the local declaration goes away and the field is passed to the request builder. The comment above it is reworded so it no longer implies a fixed value. The order of the other statements stays as it is: PairStart, build the payload, PairRequestKeepConnectionAlive, arm, write. The arming-before-writing guarantee is untouched. The header comment's account of start() writing a keep-alive request is still true, so it needs no change.

I also add a package-visible getKeepAliveTimeout() next to isComplete(). It exists for the factory or tests to confirm which value a step will request. It is not public, since the class itself is package-private and final.

For examples, new AuthenticationStep(state) today and afterwards both call createKeepConnectionAliveRequest(60), and getKeepAliveTimeout() returns 60. new AuthenticationStep(state, 120) cannot be written today. Afterwards it calls createKeepConnectionAliveRequest(120) when start() runs. new AuthenticationStep(state, 0) throws from the constructor with "Keep-alive timeout must be positive: 0", and so does -5 with its own value in the text. No connect step is ever set for such an instance, because construction never finishes.

A test should pin down four things. The single-argument constructor reports 60. A positive custom value round-trips through getKeepAliveTimeout(). Zero and a negative value both throw IllegalArgumentException. With a fake GattConnection, start() writes to AuthenticationControlPoint the same bytes that createKeepConnectionAliveRequest produces for the configured value. The existing behaviour of isComplete(), the write-failure path and the bonding callbacks does not depend on the timeout and should be unaffected.

@@ -17,8 +17,24 @@
 
     private final ControlPointTracker controlPoint;
 
+    // Keep-alive timeout requested from the transmitter when the caller does not choose one.
+    static final int DEFAULT_KEEP_ALIVE_TIMEOUT = 60;
+
+    // Keep-alive timeout sent with the request in start(); always positive.
+    private final int keepAliveTimeout;
+
     public AuthenticationStep(TransmitterConnectionState connectionState) {
+        this(connectionState, DEFAULT_KEEP_ALIVE_TIMEOUT);
+    }
+
+    // keepAliveTimeout is the window the transmitter is asked to keep the unpaired connection
+    // alive for; it must be positive.
+    public AuthenticationStep(TransmitterConnectionState connectionState, int keepAliveTimeout) {
+        if (keepAliveTimeout <= 0) {
+            throw new IllegalArgumentException("Keep-alive timeout must be positive: " + keepAliveTimeout);
+        }
         connection = connectionState;
+        this.keepAliveTimeout = keepAliveTimeout;
         // The tracker must exist before start() arms it; the handler is given this step so it can
         // reach connection.
         controlPoint = new ControlPointTracker(ControlPointId.AuthenticationControlPoint, connection, new AuthenticationResponseHandler(this, (byte) 0));
@@ -27,6 +43,11 @@
     @Override
     public final boolean isComplete() {
         return (ConnectStep.PairEnd == connection.getConnectStep());
+    }
+
+    // The keep-alive timeout this step requests when start() runs.
+    final int getKeepAliveTimeout() {
+        return keepAliveTimeout;
     }
 
     @Override
@@ -71,8 +92,7 @@
     public final void start(GattConnection gatt) {
         connection.setConnectStep(ConnectStep.PairStart);
 
-        // Ask the transmitter to keep the unpaired connection alive.
-        final int keepAliveTimeout = 60;
+        // Ask the transmitter to keep the unpaired connection alive for the configured timeout.
         byte[] requestPayload = AppCompatabilityChecker.createKeepConnectionAliveRequest(keepAliveTimeout);
         connection.setConnectStep(ConnectStep.PairRequestKeepConnectionAlive);
 
